When the controller receives input it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions. These errors do not say what went wrong. The cases are:

- a queue operation runs while no request queue is attached;
- device information arrives before the library or a selected device exists;
- the library returns no usable view model;
- an action result carries a payload of the wrong type;
- a device-specific boiler data result arrives while no device is selected.

Each of these should fail with a message naming the missing piece or the offending key and type. The exception is boiler data that cannot belong to the selected device, which should simply be ignored. Crashes from a wrongly wired setup are hard to diagnose today.

The controller has several points where it assumes earlier wiring is in place or that a payload has a certain shape. When the assumption fails, the JVM produces an exception that names nothing useful. The request queue field starts as null and is only filled by setRequestQueue. Yet startRequestQueue, stopRequestQueue, emptyRequestQueue and requestAction all call straight through m_requestQueue. The field comment even admits these methods use it without a null check. A missing queue therefore shows up as a NullPointerException on a line that says nothing about which operation was attempted or what the caller forgot. The connection manager calls emptyRequestQueue, so an ordering problem during startup would surface as a confusing crash deep inside connection handling.

didReceiveActionResult has two separate weaknesses. First, the boiler data filter compares the result's device id with m_selectedDeviceController.getSelectedDevice().getDeviceId(). The existing comment says any non-discovery id requires a selected device. If a result for some real device arrives while nothing is selected, the chained call dereferences null. That can happen after a deselect or during a reconnect. Second, every branch except DID_PROCESS_COMMAND pulls its payload out of the result params by string key and casts it blindly: BoilerData, ActionRequest or String. A producer that puts the wrong kind of object under "fail.reason" or "received.boilerdata" gets a ClassCastException. That exception mentions two class names, but not the key, the result type or the device.

newDeviceInformation goes further still. Its comment says it reads m_serviceToolLibrary without a local copy and that a library must be attached by then. It then also dereferences the selected device, the map returned by getViewModel, and the "data" entry cast to Map. Any of these can be absent, and each gives a NullPointerException or ClassCastException with no context. deviceStateUpdate calls getConfiguration on whatever getCurrentTrendingObject returns. The DataManager probably has no trending object until the first trending data arrives, so an early call fails the same anonymous way.

For the queue methods I want one place that fetches the queue and fails loudly. A private requireRequestQueue(String operation) copies m_requestQueue to a local, the same way discoverDevice already copies the library. It throws an IllegalStateException naming the operation and pointing at setRequestQueue. The four queue methods then call through it with "start the request queue", "stop the request queue", "empty the request queue" and "request an action".

I also considered following discoverDevice and silently skipping when nothing is attached. That would hide a wiring error, though. A caller that empties or starts a queue expects that to happen, and discarding the call could leave stale requests or a queue that never runs. Discovery and abort are best-effort, while the queue operations are not, so throwing with a clear message is the better fit. The exception type also changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. Only the text a developer reads changes.

For the boiler data filter, the right reaction to "no device selected" is not an exception. The filter exists so that results for a device other than the selected one are dropped. A result carrying a concrete device id while nothing is selected cannot belong to the selected device, so dropping it matches the filter's own purpose. I move the comparison into a private isFromSelectedDevice that checks getSelectedDevice() for null before comparing ids. I also reword the comment, which currently says a selected device is required. I call getSelectedDevice() twice rather than holding it in a local, because I do not want to commit to its declared return type here.

For the payloads I add a private generic getResultParam(actionResult, key, expectedType). It throws an IllegalStateException when the result has no parameter map at all, since the current code would hit a NullPointerException calling get on it. When a value is present but is not an instance of the expected type, the message names the result type, the device id, the actual class, the key and the expected class. A missing entry still comes back as null, exactly as the current blind cast of null does. I do not know whether the DataManager or the request-failed listeners tolerate null, so tightening that would be a behaviour change the task does not call for.

The DID_PROCESS_DATAMODEL branch keeps its order. The sent request is extracted and the data model listeners are notified before the boiler data is extracted and handed on, just as it is today. A bad boiler data payload is therefore still detected after the listeners have run, the same point where the cast fails now.

In newDeviceInformation the request manager is still told about the new device information first, as before, so the checks do not change what it sees. After that the method takes a local copy of the library and throws if none is attached. It throws if no device is selected. It throws naming the device id if getViewModel returns null, and it throws if the "data" entry is missing or is not a Map. In the not-a-Map case the message reports the class it found. Before, a null "data" entry would have been handed to processViewModel. The processor probably cannot build a view model from nothing, and a view model built from nothing would be passed on to all three managers and the view model listeners, and reported to the connection manager as loaded, as if it were valid, so reporting it here is the clearer failure. The comment that warned about the missing local copy becomes false and gets rewritten.

deviceStateUpdate gets the same treatment on a smaller scale. It reads the trending object into a local, throws with "no trending data has been received yet" when it is null, and otherwise passes the configuration to the worker unchanged.

Here is a concrete example. Take a RECEIVED_BOILERDATA result with device id "A1" while no device is selected. Today it dies with a NullPointerException inside the filter expression. Afterwards it is ignored, and receivedBoilerData is not called. Now take a BOILER_CONNECTION_FAILED result for "A1" whose "fail.reason" holds the Integer 3. Today the String cast throws a ClassCastException. Afterwards the caller sees an IllegalStateException reading "Action result BOILER_CONNECTION_FAILED for device 'A1' carries a java.lang.Integer under 'fail.reason', expected java.lang.String". Calling emptyRequestQueue before any queue is attached now produces "Cannot empty the request queue: no request queue is attached, call setRequestQueue first" instead of a bare NullPointerException.

The field comment on m_requestQueue still claims the methods use it without a null check, so it must be updated to describe the new helper. Nothing else changes: the public signatures, the constants, the listener fan-out methods and the order of notifications all stay as they are. The callers that read getters or trigger fan-outs are untouched.

A test should pin down several things. Each of the four queue methods must throw IllegalStateException with its operation named when no queue is attached, and must delegate normally once one is set. A non-discovery boiler data result with no selected device must be ignored without an exception. A discovery result must still be accepted without any selected device. A wrongly typed payload must yield the message format above. A missing payload key must still pass null through. Finally, newDeviceInformation must produce the distinct messages for a missing library, a missing selected device, a null view model, and a missing or non-Map "data" entry.

@@ -75,7 +75,8 @@
     /**
      * Stays null until setRequestQueue is called, and becomes null again after a matching
      * removeRequestQueue. startRequestQueue, stopRequestQueue, emptyRequestQueue and requestAction
-     * use this field without a null check, so a queue must be attached before any of them is
+     * fetch it through requireRequestQueue, which throws an IllegalStateException naming the
+     * operation when no queue is attached. A queue must still be attached before any of them is
      * called.
      */
     private ActionRequestQueue m_requestQueue;
@@ -244,22 +245,24 @@
             // Boiler data is accepted only from the "discovery" id or from the currently selected
             // device, so late results for a previously selected device are ignored. For the
             // "discovery" id the check short-circuits, so no selected device is needed. For any
-            // other id, getSelectedDevice() must return a device.
-            if (actionResult.getDeviceId().equals("discovery") || actionResult.getDeviceId().equals(m_selectedDeviceController.getSelectedDevice().getDeviceId())) {
-                this.receivedBoilerData((BoilerData) actionResult.getResultParams().get("received.boilerdata"));
+            // other id the result is also ignored while no device is selected, because it cannot
+            // belong to the selected device.
+            if (actionResult.getDeviceId().equals("discovery") || isFromSelectedDevice(actionResult)) {
+                this.receivedBoilerData(getResultParam(actionResult, "received.boilerdata", BoilerData.class));
             }
         } else if (actionResult.getResultType() == ActionResult.ResultType.DID_PROCESS_DATAMODEL) {
             // This branch applies no device filter. Data model listeners are told about the
             // processed request before the DataManager receives the boiler data from the same
             // result.
-            this.didProcessDataModelForRequest((ActionRequest)actionResult.getResultParams().get("sent.request"));
-            this.receivedBoilerData((BoilerData) actionResult.getResultParams().get("received.boilerdata"));
+            this.didProcessDataModelForRequest(getResultParam(actionResult, "sent.request", ActionRequest.class));
+            this.receivedBoilerData(getResultParam(actionResult, "received.boilerdata", BoilerData.class));
         } else if (actionResult.getResultType() == ActionResult.ResultType.BOILER_CONNECTION_FAILED) {
-            // Each result type carries its payload under its own string key in the result params,
-            // and the payload is cast here to the expected type.
-            this.boilerConnectionFailed((String) actionResult.getResultParams().get("fail.reason"));
+            // Each result type carries its payload under its own string key in the result params.
+            // getResultParam checks the payload against the expected type and reports the key,
+            // result type and device id when it does not match.
+            this.boilerConnectionFailed(getResultParam(actionResult, "fail.reason", String.class));
         } else if (actionResult.getResultType() == ActionResult.ResultType.ACTION_REQUEST_FAILED) {
-            this.actionRequestFailed((ActionRequest) actionResult.getResultParams().get("failed.request"));
+            this.actionRequestFailed(getResultParam(actionResult, "failed.request", ActionRequest.class));
         } else if (actionResult.getResultType() == ActionResult.ResultType.DID_PROCESS_COMMAND) {
             // Result types not matched above are ignored.
             this.didProcessCommand();
@@ -400,22 +403,28 @@
 
     public void deviceStateUpdate() {
         // Hands the trending object's configuration map to the worker, so trending data must
-        // already be available from the DataManager.
-        Map<String, Object> deviceStateData = getCurrentTrendingObject().getConfiguration();
+        // already be available from the DataManager. Without it the update fails with a message
+        // that says so.
+        TrendingData trendingData = getCurrentTrendingObject();
+        if (trendingData == null) {
+            throw new IllegalStateException("Cannot update the device state: no trending data has been received yet");
+        }
+        Map<String, Object> deviceStateData = trendingData.getConfiguration();
         worker.setConfiguration(deviceStateData);
     }
 
     public void startRequestQueue() {
-        // The three queue methods need a queue attached through setRequestQueue.
-        m_requestQueue.start();
+        // The three queue methods need a queue attached through setRequestQueue, and throw an
+        // IllegalStateException naming the operation otherwise.
+        requireRequestQueue("start the request queue").start();
     }
 
     public void stopRequestQueue() {
-        m_requestQueue.stop();
+        requireRequestQueue("stop the request queue").stop();
     }
 
     public void emptyRequestQueue() {
-        m_requestQueue.empty();
+        requireRequestQueue("empty the request queue").empty();
     }
 
     public void receivedBoilerData(BoilerData boilerData) {
@@ -560,16 +569,31 @@
         // A null device information is ignored. Otherwise the request manager is updated first.
         // Then the library's view model for the selected device is read, its "data" entry is
         // processed together with the current discovery, and the result is published through
-        // newViewModel. This path reads m_serviceToolLibrary without a local copy, so a library
-        // must be attached by then.
+        // newViewModel. A missing library, a missing selected device, a missing view model or a
+        // view model without a "data" map is reported with an IllegalStateException after the
+        // request manager has been updated.
         if (m_configurationProvider.getDeviceInformation() != null) {
             m_requestManager.newDeviceInformation();
 
+            ServiceToolLibrary library = m_serviceToolLibrary;
+            if (library == null) {
+                throw new IllegalStateException("Cannot load the view model: no service tool library is attached, call setServiceToolLibrary first");
+            }
+            if (m_selectedDeviceController.getSelectedDevice() == null) {
+                throw new IllegalStateException("Cannot load the view model: no device is selected");
+            }
             String deviceId = m_selectedDeviceController.getSelectedDevice().getDeviceId();
-            Map<String, Object> viewModelData = m_serviceToolLibrary.getViewModel(deviceId);
+            Map<String, Object> viewModelData = library.getViewModel(deviceId);
+            if (viewModelData == null) {
+                throw new IllegalStateException("The service tool library returned no view model for device '" + deviceId + "'");
+            }
+            Object data = viewModelData.get("data");
+            if (!(data instanceof Map)) {
+                throw new IllegalStateException("The view model for device '" + deviceId + "' has no \"data\" map" + (data == null ? "" : ", found " + data.getClass().getName()));
+            }
 
             ViewModelProcessor processor = new ViewModelProcessor();
-            Map<String, Object> viewModel = processor.processViewModel((Map) viewModelData.get("data"), getCurrentDiscoveryObject());
+            Map<String, Object> viewModel = processor.processViewModel((Map) data, getCurrentDiscoveryObject());
             newViewModel(viewModel);
         }
     }
@@ -630,7 +654,7 @@
 
     public void requestAction(ActionRequest actionRequest) {
         // Bypasses the request manager and needs a queue attached.
-        m_requestQueue.requestAction(actionRequest);
+        requireRequestQueue("request an action").requestAction(actionRequest);
     }
     //================================================================================
 
@@ -844,4 +868,46 @@
         m_connectionManager.removeTimeOutListener(timeOutListener);
     }
 
+    /**
+     * Returns the attached request queue, or throws an IllegalStateException naming the
+     * operation that needed it. The field is copied to a local first, like the library in
+     * discoverDevice.
+     */
+    private ActionRequestQueue requireRequestQueue(String operation) {
+        ActionRequestQueue requestQueue = m_requestQueue;
+        if (requestQueue == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no request queue is attached, call setRequestQueue first");
+        }
+        return requestQueue;
+    }
+
+    /**
+     * True when a device is selected and its id matches the result's device id. Without a
+     * selected device no device-specific result can belong to it.
+     */
+    private boolean isFromSelectedDevice(ActionResult actionResult) {
+        return m_selectedDeviceController.getSelectedDevice() != null
+                && actionResult.getDeviceId().equals(m_selectedDeviceController.getSelectedDevice().getDeviceId());
+    }
+
+    /**
+     * Reads one payload entry from an action result and checks it against the expected type. A
+     * missing entry is returned as null, as a plain cast would. A result without a parameter map,
+     * or an entry of another type, is reported with an IllegalStateException that names the key,
+     * the result type and the device id.
+     */
+    private static <T> T getResultParam(ActionResult actionResult, String key, Class<T> expectedType) {
+        if (actionResult.getResultParams() == null) {
+            throw new IllegalStateException("Action result " + actionResult.getResultType() + " for device '" + actionResult.getDeviceId() + "' has no result parameters, expected '" + key + "'");
+        }
+        Object value = actionResult.getResultParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Action result " + actionResult.getResultType() + " for device '" + actionResult.getDeviceId() + "' carries a " + value.getClass().getName() + " under '" + key + "', expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
 }
